A tracking event built from the same bean carries different parameters depending on which overload sends it. The plain show and click calls include the bean's public parameters, but the calls that take an explicit id, and the paged show, leave them out. The paged show also leaves its page index behind in the bean, so a later event from that bean reports a stale page. Every event sent from a bean should carry its public parameters together with its show or click parameters, an absent parameter map should count as empty, and sending should never alter the bean. Calls that pass a ready map must behave as they do now.

A bean describes its tracking data in two layers: public parameters, and parameters specific to a show or a click. The one-argument show and click respect that. They start from an empty HashMap, copy in the public parameters if there are any, then copy in the show or click parameters, and send the result. The other bean overloads do not. The show that takes an id passes buryParameterBean.getShowParameter() straight on, the click that takes an id does the same with getClickParameter(), and the paged show sends the show map after putting an index into it.

The cause is that the merge is written out inside the one-argument methods instead of being something every overload goes through. It exists twice, once for shows and once for clicks, and the shorter overloads simply never got it. Nothing in their signatures warns a caller that choosing an explicit id also means losing the public parameters.

A concrete bean makes the gap plain. Say its show id is "s1", its public parameters are city=10 and its show parameters are card=7. Today show(bean) sends city=10 and card=7 for s1, while show("s1", bean) sends only card=7. It is the same bean and the same id, yet the second event cannot be grouped by city. Under the new code both calls send city=10 and card=7, because the first one delegates to the second and the second does the merge.

The paged show has the same omission and a worse side effect. With the bean above, pos 5 and page 2, the index is 3, and the present code writes index=3 into the bean's own show map before sending card=7 and index=3. The city is missing from that event. The index also stays in the bean, so a later show(bean) with no page in play sends city=10, card=7 and index=3. That last value describes an earlier call, not the current one.

With the new code the paged call merges into a fresh map, puts the index there and sends city=10, card=7 and index=3. The bean still holds only card=7, so the following show(bean) sends city=10 and card=7. The index computation itself stays as it is: pos 0 still gives 1, and page still has to be non-zero for any other pos.

I want the merge in one private helper, mergeParameter, which takes the public map and the event map and returns a new HashMap. It keeps the order the one-argument methods already use, public first and event second, so a show or click value still wins on a duplicate key. It takes two maps rather than the bean and a flag because shows and clicks differ only in which getter supplies the second map, and each caller can say that directly.

The one-argument methods then shrink to their null check and a call to the overload that takes an id, passing the bean's own show or click id. I prefer that to calling the helper from them as well, because it makes the equality structural: show(bean) is show(bean.getShowId(), bean) and cannot drift from it again. Their results do not change, since the same two maps are merged in the same order.

Another way would be to leave the overloads alone and ask callers to merge the public parameters themselves before using an explicit id. That spreads the precedence rule over every screen that sends such an event, and it does nothing about the index left in the bean. Removing the index from the bean after sending would also be fragile, since it could wipe out a value the bean held under that key from the start. A copy avoids both problems.

Null handling needs some care. The one-argument methods accept a null bean and send nothing, and that stays. The overloads with an id or a page dereference the bean and fail on null, and they still do; I see no reason to widen that here. What does change is a missing parameter map. Today an explicit-id call passes a null map onward when the bean has no show or click parameters, and the paged show throws a NullPointerException. Since the helper treats null as empty, the first now sends whatever public parameters exist, possibly none, and the second sends them plus the index.

Precedence for the index deserves a decision as well. The present put overwrites any index already in the show map, and the new code puts the index after the merge, so it still wins, now also over a public parameter with the same key. I think that is right, because the caller passed pos and page for this very event. The comment on the paged method should say so, and it must stop claiming that the bean is written to or that its show map has to be non-null.

The overloads that take a ready Map should stay exactly as they are. The popular teacher screen, for example, passes its own map together with a show id or a click id, and there is no bean from which public parameters could come. Those methods keep handing the map through untouched, and I give each a short comment saying that nothing is merged, so the difference from the bean overloads is deliberate and readable.

There are two consequences for other code. Whoever sends a bean with an explicit id will now report extra keys; the live loop card on the home page calls click with a click id and a second argument that is probably such a bean, so its events would gain the public parameters. That is the purpose of the change, but whoever reads the reports should know of it. It also remains to be checked that no code reads the index back out of the bean after a paged show, though I think that unlikely.

The cost is one small HashMap per event on the overloads that used to pass the bean's map directly. The one-argument methods already pay that for every call, so it is no concern. The copy has a benefit too: the tracking library no longer receives a reference to the bean's own map from any bean overload, so nothing it does with the map can reach the bean.

Tests should pin down the contents of the maps that are sent, probably by replacing the static XrsBury calls with a recorder. The cases I would write are: equal parameters from show(bean) and show(id, bean), and likewise for click; the event value winning on a shared key; pos 5 and page 2 sending index 3 while the bean's show map stays unchanged; a paged show with no show map; and a ready map arriving as the same instance. A show(bean) straight after a paged show, asserting that no index is present, covers the stale page directly.

@@ -1,6 +1,7 @@
 /*
- * Sends tracking show and click events through XrsBury. Some overloads build the parameter map by
- * merging a bean's public map with its show or click map, and others take a ready map. All of them
+ * Sends tracking show and click events through XrsBury. Every overload that takes a bean sends a
+ * new map with the bean's public parameters and, on top of them, its show or click parameters; the
+ * bean itself is never changed. The overloads that take a ready map send it as it is. All of them
  * funnel into pushShow or pushClick, which split a comma-separated id and send one event per
  * non-empty id, each with the same map.
  */
@@ -22,26 +23,18 @@
      */
     public static void show(BuryParameterBean buryParameterBean)
     {
-        Map map=new HashMap();
         if (buryParameterBean!=null)
         {
-            if (buryParameterBean.getPublicParameter()!=null)
-            {
-                map.putAll(buryParameterBean.getPublicParameter());
-            }
-            if (buryParameterBean.getShowParameter()!=null)
-            {
-                map.putAll(buryParameterBean.getShowParameter());
-            }
-            pushShow(buryParameterBean.getShowId(),map);
+            show(buryParameterBean.getShowId(),buryParameterBean);
         }
     }
 
     /**
-     * Writes a 1-based page index into the bean's own show map before sending it: pos 0 gives 1,
-     * and otherwise the index is 1 + pos/page with integer division, e.g. pos 5 and page 2 give 1
-     * + 2 = 3. The bean and its show map must be non-null, and page must be non-zero whenever pos
-     * is not 0.
+     * Sends the bean's public and show parameters plus a 1-based page index under the key "index",
+     * which wins over any value the bean holds for that key. The index goes only into the map that
+     * is sent, not into the bean. pos 0 gives 1, and otherwise the index is 1 + pos/page with
+     * integer division, e.g. pos 5 and page 2 give 1 + 2 = 3. The bean must be non-null, and page
+     * must be non-zero whenever pos is not 0.
      */
     public static void show(BuryParameterBean buryParameterBean,int pos,int page)
     {
@@ -53,47 +46,79 @@
             index=1;
             index+=(pos/page);
         }
-        buryParameterBean.getShowParameter().put("index",""+index);
-        pushShow(buryParameterBean.getShowId(),buryParameterBean.getShowParameter());
+        Map map=mergeParameter(buryParameterBean.getPublicParameter(),
+                buryParameterBean.getShowParameter());
+        map.put("index",""+index);
+        pushShow(buryParameterBean.getShowId(),map);
     }
 
+    /**
+     * Sends the bean's public and show parameters under showId instead of the bean's own show id.
+     * The bean must be non-null; either of its parameter maps may be null.
+     */
     public static void show(String showId,BuryParameterBean buryParameterBean)
     {
-        pushShow(showId,buryParameterBean.getShowParameter());
+        pushShow(showId,mergeParameter(buryParameterBean.getPublicParameter(),
+                buryParameterBean.getShowParameter()));
     }
 
+    /**
+     * Sends showMap as it is; no public parameters are merged in.
+     */
     public static void show(String showId, Map showMap)
     {
         pushShow(showId,showMap);
     }
 
+    /**
+     * Sends the bean's public and click parameters under its own click id; on a duplicate key the
+     * click value wins, and a null bean sends nothing.
+     */
     public static void click(BuryParameterBean buryParameterBean)
     {
-        Map map=new HashMap();
         if (buryParameterBean!=null)
         {
-            if (buryParameterBean.getPublicParameter()!=null)
-            {
-                map.putAll(buryParameterBean.getPublicParameter());
-            }
-            if (buryParameterBean.getClickParameter()!=null)
-            {
-                map.putAll(buryParameterBean.getClickParameter());
-            }
-            pushClick(buryParameterBean.getClickId(),map);
+            click(buryParameterBean.getClickId(),buryParameterBean);
         }
     }
 
 
 
+    /**
+     * Sends the bean's public and click parameters under the given id instead of the bean's own
+     * click id. The bean must be non-null; either of its parameter maps may be null.
+     */
     public static void click(String showId,BuryParameterBean buryParameterBean)
     {
-        pushClick(showId,buryParameterBean.getClickParameter());
+        pushClick(showId,mergeParameter(buryParameterBean.getPublicParameter(),
+                buryParameterBean.getClickParameter()));
     }
 
+    /**
+     * Sends clickMap as it is; no public parameters are merged in.
+     */
     public static void click(String showId,Map clickMap)
     {
         pushClick(showId,clickMap);
+    }
+
+    /**
+     * Returns a new map with the public parameters copied first and the event parameters second,
+     * so on a duplicate key the event value wins. A null map counts as empty, and neither argument
+     * is changed.
+     */
+    private static Map mergeParameter(Map publicParameter,Map eventParameter)
+    {
+        Map map=new HashMap();
+        if (publicParameter!=null)
+        {
+            map.putAll(publicParameter);
+        }
+        if (eventParameter!=null)
+        {
+            map.putAll(eventParameter);
+        }
+        return map;
     }
 
     /**
